Switching profiles misbehaves when it is requested again before the portal answers, for example after a double tap or a quick change of mind. Each request runs its own check, and whichever finishes last becomes the current account. That may not be the profile the user picked last. The first check to finish also hides the progress indicator while the other is still running, and each finished check shows its message.

Only the most recent request should count. Earlier, unfinished ones should neither store an account nor show anything. The progress indicator should stay on until the last request ends. A check that is still waiting when the screen goes away should not make its profile current.

Today switchUser sets progressLiveData to TRUE with setValue and launches a coroutine on the IO dispatcher. That coroutine calls checkAccount, posts FALSE to progress, and then posts either login_success and the user, or the refusal text. checkAccount does the whole job on its own. It asks the portal through PortalClient.login, judges the answer, writes the refreshed expiry onto the user, and calls userRepository.switchUser(user, "xtream code api") as soon as every check passes. Nothing ties one call of switchUser to another. Every call starts an independent coroutine that stores its user and posts its outcome no matter what was asked for since.

Take a concrete case. The user taps profile A and, while A's portal is still being asked, taps profile B. Two coroutines now run side by side, each blocked in PortalClient.login. Suppose both accounts are active and A's portal is the slower one. B's coroutine then stores B, posts FALSE, posts login_success and posts B. A's coroutine later stores A over B, posts FALSE again, and posts login_success and A. The account left current is A, which the user abandoned. The profile screen, which observes userLiveData, receives both users and probably reacts to each. If instead A's portal answers first, progress goes off while B is still being checked. If A is refused, its refusal toast appears in the middle of the switch to B.

The fix I want is that the last request wins and every earlier one drops its answer silently. I will give the view model a generation counter, switchGeneration, guarded by a plain lock object, switchLock. switchUser raises the counter under the lock and captures the new value before launching. When checkAccount returns, the coroutine takes the lock again and compares its captured value with the current one. If they differ, a newer request exists, and the coroutine returns without storing or posting anything. If they match, it stores the user (on success) and posts progress, message and user while still holding the lock.

For this to work, storing has to move out of checkAccount. As long as checkAccount calls userRepository.switchUser itself, a superseded check would store its user before anyone can look at the generation. So checkAccount becomes a pure judgement that returns null or the reason, and switchUser performs the store inside the locked section. The doc comment on checkAccount, which says the account "is stored as the current one", must change to say it stores nothing. The comment above the expiry write also names who stores the user now. The "xtream code api" string travels unchanged with the call and keeps its note that it matches what the login screen writes.

I keep setExpDate inside checkAccount. The expiry it writes is what the portal just reported for that account, so writing it onto a superseded user object does no harm and keeps the method's shape. The userLiveData doc still holds: the posted user is the same object passed in, carrying its refreshed expiry. I will narrow that doc to say the object is posted only when the latest switch succeeds.

Doing the store and the posts under the lock is what makes the comparison meaningful. Otherwise the following could happen: a newer switchUser call raises the counter just after an older coroutine passed its check, and the older one then posts its success after the newer one has already shown progress. With the lock held, the order is simple. Either the newer call raises the counter first, and the older answer is dropped. Or the older coroutine finishes storing and posting first, and its outcome was then legitimately the latest at that moment.

Progress needs one more change. The older coroutine's postValue(FALSE) is applied on the main thread some time after it is made. Today switchUser uses setValue(TRUE) synchronously. So in the sequence "old posts FALSE, new calls setValue(TRUE)", the pending FALSE lands afterwards and hides progress while the new switch runs. Using postValue(TRUE) in switchUser fixes this, because LiveData keeps only the latest pending value. A TRUE posted after a still-pending FALSE replaces it, and if the FALSE has already been applied, the TRUE simply follows. The cost is that the indicator appears one main-loop turn later, which is negligible. As a side effect switchUser no longer needs to run on the main thread, so the comment saying it must is replaced. Any progress change from AddUserCoroutine stays independent, as before.

The locked section includes userRepository.switchUser, which probably touches the database. A second tap during that short window makes the main thread wait on switchLock until the store finishes. I accept this over the alternative of posting outside the lock, which reopens the ordering hole above. The window is only the store itself, not the portal round trip.

I also considered keeping the Job returned by BuildersKt.launch and cancelling the previous one. The coroutine body is blocking, though: PortalClient.login never reaches a suspension point, so cancel would not stop it. I would still need a check after checkAccount, and that check would race with a newer launch unless it ran under a lock anyway. The counter does the same job more directly and needs no new imports. I also prefer it to simply ignoring taps while a switch runs, because a user who changes their mind should get the profile they chose last.

onCleared is the remaining case. viewModelScope is cancelled then, but for the same reason the blocked call in checkAccount carries on, and today it would still store its user after the screen is gone. That would probably leave the app signed in as a profile whose screen never got to react to userLiveData. Overriding onCleared to raise the generation under the lock makes such a late answer drop like a superseded one. It then calls super.onCleared().

For a single tap the behaviour is unchanged. The generation becomes 1, nothing raises it, and the coroutine stores the user and posts FALSE, login_success and the user in the same order as today. A refused account likewise posts FALSE and then the reason, and nothing is stored. In the A-then-B case the generations are 1 and 2. A's answer, whenever it comes, sees 1 against 2 and is dropped, so only B is stored and posted, and progress stays on until B's coroutine posts FALSE. A test should pin exactly this with a portal stub whose answers can be released in either order. It should also check that a refusal of the superseded profile produces no message, and that an answer released after onCleared never reaches userRepository.switchUser.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved users and signs in as one of them. loadUsers reads the users on a new thread.
  * switchUser turns progressLiveData on, then on the IO dispatcher checkAccount asks the user's
- * stored server through PortalClient.login and judges the answer as the login screen does. On
- * success, userRepository makes the user current. Progress is then turned off, and the message is
- * posted, followed by the user itself on success.
+ * stored server through PortalClient.login and judges the answer as the login screen does. Only
+ * the latest switchUser call counts: an earlier one still waiting on its portal drops its answer.
+ * For the latest one, on success userRepository makes the user current. Progress is then turned
+ * off, and the message is posted, followed by the user itself on success.
  */
 package com.velbevel.devplayer.viewmodels;
 
@@ -43,16 +44,35 @@
     /** The saved users, as loadUsers last read them. */
     public final MutableLiveData<ArrayList<MultiUserDBModel>> usersLiveData = new MutableLiveData<>();
     /**
-     * Set only after a successful switch, with the same object that was passed to switchUser,
-     * carrying its refreshed expiry date.
+     * Set only after the latest requested switch succeeds, with the same object that was passed to
+     * switchUser, carrying its refreshed expiry date.
      */
     public final MutableLiveData<MultiUserDBModel> userLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
+    /** Guards switchGeneration and the storing and posting of a switch outcome. */
+    private final Object switchLock = new Object();
+    /**
+     * Raised by every switchUser call and by onCleared; a switch stores and posts its outcome only
+     * while it still holds the latest value, so only the last requested profile becomes current.
+     */
+    private int switchGeneration;
+
     public MultiUserViewModel(UserRepository userRepository, AppHelper appHelper) {
         this.userRepository = userRepository;
         this.appHelper = appHelper;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The view model scope is cancelled here, but checkAccount blocks on the portal and does
+        // not notice; raising the generation makes a switch still waiting drop its answer instead
+        // of storing a user for a screen that is gone.
+        synchronized (switchLock) {
+            switchGeneration++;
+        }
+        super.onCleared();
     }
 
     /** Reads the saved users off the main thread and posts them to usersLiveData. */
@@ -65,27 +85,48 @@
     /**
      * Signs in as user: its account is checked on its portal off the main thread, as the login
      * screen does; an active account becomes the current one (login store and userId) and is
-     * posted to userLiveData, else messageLiveData says why not.
+     * posted to userLiveData, else messageLiveData says why not. When switchUser is called again
+     * before the portal answers, only the last call counts: the earlier answer is dropped unseen.
      */
     public final void switchUser(MultiUserDBModel user) {
-        // setValue, so switchUser must be called on the main thread; the later updates use
-        // postValue because they run on the IO dispatcher.
-        progressLiveData.setValue(Boolean.TRUE);
+        final int generation;
+        synchronized (switchLock) {
+            generation = ++switchGeneration;
+        }
+        // postValue, like every later update, so a FALSE still pending from a switch that just
+        // ended is replaced by this TRUE rather than applied after it.
+        progressLiveData.postValue(Boolean.TRUE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             String refusal = checkAccount(user);
-            // Progress is turned off before the outcome is posted, on every path.
-            progressLiveData.postValue(Boolean.FALSE);
-            if (refusal == null) {
-                messageLiveData.postValue(appHelper.context.getString(R.string.login_success));
-                userLiveData.postValue(user);
-            } else {
-                messageLiveData.postValue(refusal);
+            // Storing and posting happen under switchLock, so a newer switchUser call either
+            // supersedes this one before it stores anything or starts after its outcome is posted.
+            synchronized (switchLock) {
+                if (generation != switchGeneration) {
+                    // Superseded, or the view model was cleared: nothing is stored or posted, and
+                    // progress is left to the newer switch.
+                    return Unit.INSTANCE;
+                }
+                if (refusal == null) {
+                    // The string is the same login type the login screen writes.
+                    userRepository.switchUser(user, "xtream code api");
+                }
+                // Progress is turned off before the outcome is posted, on every path.
+                progressLiveData.postValue(Boolean.FALSE);
+                if (refusal == null) {
+                    messageLiveData.postValue(appHelper.context.getString(R.string.login_success));
+                    userLiveData.postValue(user);
+                } else {
+                    messageLiveData.postValue(refusal);
+                }
             }
             return Unit.INSTANCE;
         });
     }
 
-    /** Null when the portal accepts user's active account (then it is stored as the current one), else the reason. */
+    /**
+     * Null when the portal accepts user's active account (then its refreshed expiry is written onto
+     * user), else the reason. Nothing is stored here; switchUser decides whether user becomes current.
+     */
     private String checkAccount(MultiUserDBModel user) {
         // Null fields become empty strings, so a profile missing them is refused here. A blank
         // username or server gives invalid_login without any network call.
@@ -120,12 +161,9 @@
         if (!"Active".equalsIgnoreCase(status)) {
             return appHelper.context.getString(R.string.account_not_active, status);
         }
-        // The expiry from the portal is written onto user before it is stored as current, so the
-        // posted user carries it too.
+        // The expiry from the portal is written onto user before switchUser stores it as current,
+        // so the posted user carries it too.
         user.setExpDate(expDate);
-        // Called only after every check passed; the string is the same login type the login screen
-        // writes.
-        userRepository.switchUser(user, "xtream code api");
         return null;
     }
 }
